List markers only come out right in left-to-right paragraphs in the default font. In a right-to-left paragraph the bullet or number starts at the outer edge of its margin and runs away from the item text, out of the room kept for it. The margin is also sized without the style's typeface and boldness, so a wide typeface can push a long number into the text. Markers should stay inside their margin in both directions, with the period between number and text. Margin widths may change for items with their own typeface or bold weight; plain left-to-right lists must look as they do now.

The span has two jobs that have to agree: drawLeadingMargin paints a marker, and getLeadingMargin tells the layout how much room to leave for it. Today they disagree in two ways. Painting takes the paragraph direction into account only as a one pixel shift, and measuring uses a different font from the one that is painted. Both end in the same visible fault, a marker that is not where its reserved room is, so I treat them as one piece of work.

The direction problem comes from what left means. For a left-to-right paragraph the platform passes the left edge of the margin and a dir of 1. For a right-to-left paragraph it passes the right edge and a dir of -1, despite the parameter name. The present code calls drawText at left+dir in both cases and never touches the alignment. With the usual left-aligned text paint, the marker therefore begins at the right edge and grows further right, away from the item.

Some numbers make this concrete. Say left is 400, dir is -1 and the marker "3." is 20 pixels wide. The present lines draw from 399 to 419, which is outside the margin and, in a view that ends near 400, mostly clipped. With the marker ending at left+dir instead, it covers 379 to 399 and sits inside the margin. For left 0 and dir 1 the marker starts at 1 before and after, which is what I want for existing lists.

To get there I switch the paint to right alignment when dir is negative. The alternative is to subtract a measured width from the x position. measureText rounds each character up, though, so a position computed from it would drift a few pixels inward, and using another measuring call would give the class two ideas of width. Alignment leaves the exact extent to the platform. In the left-to-right case I leave the alignment as it arrives, so nothing shifts there.

Alignment then becomes one more property of a paint that belongs to the caller. The method already saves and restores style, size, color, typeface and fake bold, and the alignment has to join them, or the item text drawn later with the same paint could move. While I am there, the local variable holding the old paint style shadows the field of the same name, which is why the present code needs this.style everywhere. Calling it oldStyle, like its neighbours, removes that trap.

The number itself also needs thought. A marker reads number, then period, then item text. In a right-to-left paragraph the text lies to the left, so the period belongs on the left of the digits: ".3" as seen on screen. A plain "3." drawn on its own is laid out left to right, because digits and a period contain nothing that asks for the other direction. Moving the block without this would leave the period on the outer side.

I could prefix a right-to-left mark and let the bidi algorithm reorder the string, but that depends on how the paint's own direction default treats such a mark, and it brings an invisible character into the width arrays. Building the string in visual order is simpler and easy to check. The bullet is symmetrical, so it is the same both ways, and -1 keeps its meaning as the bullet selector.

The width problem has a plain cause. getLeadingMargin creates a fresh Paint and sets only the text size, while drawing also applies the style's typeface and fake bold. Suppose the gap comes to 20 pixels and "12." measures 10, 10 and 5 in the default font: the margin is 45. If the style's typeface gives 16 per character, the marker is 48 wide and, starting at 1, ends at 49, four pixels into the text. Measured with the right typeface, the margin becomes 68 and the whole gap survives.

The cure I prefer is a single place that applies size, typeface and boldness to a paint, used by both methods. Copying the typeface and weight checks into getLeadingMargin would also work today, but the two copies could drift apart again, which is exactly the present fault. Color stays out of that shared step, since it has no bearing on width and only matters when painting. Sharing the marker string in the same way also ends the repeated test for -1.

One limit remains. When the style names no typeface, drawing uses whatever typeface the incoming paint carries, and getLeadingMargin receives no paint, only a boolean. It can therefore only assume the default typeface in that case, as it does now. I keep that and say so in a comment. For fake bold, the measurement includes whatever the platform's text widths count for it, which may be nothing on some versions; the gap absorbs the slight thickening.

getLeadingMargin does not learn the direction either, so it measures the left-to-right form. Both forms hold the same characters, so their widths should match apart from possible kerning between digit and period, and the rounding up together with the gap leaves room for that. The gap itself, MARGIN_DP scaled through ScreenAdapter, keeps its size and so do unstyled margins.

I add no fields. SpannableJsonCodec registers this class as a subtype, and that codec probably stores the object by its fields, so a cached width or marker string could end up in saved data, or be missing after a span is restored. Deriving both on each call avoids that question. The work per call is a few setters and a short measurement. Public names and signatures stay as they are, including measureText, so nothing that constructs or registers the span needs to change.

Tests should pin the behaviour at the canvas. With dir -1, the marker for item 3 is drawn as ".3" at left-1 with right alignment, and the bullet likewise; with dir 1 it is "3." at left+1 with the alignment untouched. After either call every paint property equals what it was. For the margin, a style with a wide typeface should give the scaled gap plus measureText on a paint set up with that typeface, while a null style should give the same figure as today. A rendered right-to-left list with two-digit numbers is worth checking by eye as well.

@@ -3,7 +3,10 @@
  * and reserves room for it. The marker's size, color, typeface and boldness come from the
  * TextStyle passed to the constructor. When the style or its font size is missing, the size falls
  * back to 18pt. getLeadingMargin reports the margin width as the scaled MARGIN_DP plus the marker
- * width from measureText. drawLeadingMargin paints the marker at the edge of that margin.
+ * width from measureText, taken with the size, typeface and boldness the marker is painted with.
+ * drawLeadingMargin paints the marker at the outer edge of that margin: the left edge in a
+ * left-to-right paragraph, the right edge in a right-to-left one. In both cases the marker
+ * extends from there towards the item text.
  */
 package com.quavivik.htmlparse.spans;
 
@@ -25,7 +28,8 @@
     private static final String BULLET = "\u2022";
     public static final int MARGIN_DP = 10;
     /**
-     * -1 selects the bullet; any other value is printed followed by a period.
+     * -1 selects the bullet; any other value is printed with a period on the side of the item
+     * text.
      */
     private final int itemNumber;
     private TextStyle style;
@@ -68,34 +72,30 @@
         // Only the line where the span starts gets a marker, so wrapped lines of the same item
         // keep a blank margin.
         if (spanned.getSpanStart(this) == start) {
-            // The paint style, text size, color, typeface and fake bold are restored afterwards.
-            Paint.Style style = paint.getStyle();
+            // The paint style, alignment, text size, color, typeface and fake bold are restored
+            // afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            Paint.Align oldAlign = paint.getTextAlign();
             float oldTextSize = paint.getTextSize();
             int oldColor = paint.getColor();
             android.graphics.Typeface oldTypeface = paint.getTypeface();
             boolean oldFakeBold = paint.isFakeBoldText();
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(this.textSize);
-            if (this.style != null) {
-                TextStyle textStyle = this.style;
-                if (textStyle.getColor()!=null){
-                    paint.setColor(textStyle.getColor());
-                }
-                if (this.style.getFontFamily()!=null && this.style.getFontFamily().getTypeface()!=null){
-                    paint.setTypeface(this.style.getFontFamily().getTypeface());
-                }
-                if (this.style.getFontWeight()== TextStyle.FontWeight.BOLD){
-                    paint.setFakeBoldText(true);
-                }
+            applyMarkerFont(paint);
+            if (style != null && style.getColor() != null) {
+                paint.setColor(style.getColor());
             }
-            if (itemNumber == -1) {
-                // dir is 1 or -1, so left+dir shifts the marker one pixel in the paragraph
-                // direction.
-                canvas.drawText(BULLET, left+dir, baseline, paint);
-            } else {
-                canvas.drawText(itemNumber + ".", left+dir, baseline, paint);
+            boolean rightToLeft = dir < 0;
+            if (rightToLeft) {
+                // left is then the right edge of the margin, so the marker has to end there
+                // instead of starting there.
+                paint.setTextAlign(Paint.Align.RIGHT);
             }
-            paint.setStyle(style);
+            // dir is 1 or -1, so left+dir shifts the marker one pixel in the paragraph
+            // direction.
+            canvas.drawText(getMarkerText(rightToLeft), left+dir, baseline, paint);
+            paint.setStyle(oldStyle);
+            paint.setTextAlign(oldAlign);
             paint.setTextSize(oldTextSize);
             paint.setColor(oldColor);
             paint.setTypeface(oldTypeface);
@@ -105,18 +105,43 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // A fresh Paint with only the text size set is used, so the reserved width depends on
-        // textSize alone, not on the style's typeface or boldness.
+        // The paint used for drawing is not known here, so a style without a typeface of its own
+        // is measured with the default one.
         Paint paint = new Paint();
+        applyMarkerFont(paint);
+        int dpAsPixels = ScreenAdapter.getInstance().scaleFloatToPx(MARGIN_DP);
+        // The direction is not known here either, but both forms have the same characters.
+        int length = measureText(paint, getMarkerText(false));
+        return (dpAsPixels + length);
+    }
+
+    /**
+     * Gives the marker in the order it appears on screen. The period always stands between the
+     * number and the item text: "3." from left to right, ".3" from right to left. The bullet is
+     * the same both ways.
+     */
+    private String getMarkerText(boolean rightToLeft) {
+        if (itemNumber == -1) {
+            return BULLET;
+        }
+        return rightToLeft ? "." + itemNumber : itemNumber + ".";
+    }
+
+    /**
+     * Sets what decides the width of the marker: the text size, and the style's typeface and
+     * boldness where it has them. Drawing and measuring both use this, so that the reserved
+     * width fits the painted marker. Whatever the style lacks is left as the paint has it.
+     */
+    private void applyMarkerFont(Paint paint) {
         paint.setTextSize(textSize);
-        int dpAsPixels = ScreenAdapter.getInstance().scaleFloatToPx(MARGIN_DP);
-        int length = 0;
-        if (itemNumber == -1) {
-            length = measureText(paint, BULLET);
-        } else {
-            length = measureText(paint, itemNumber + ".");
+        if (style != null) {
+            if (style.getFontFamily() != null && style.getFontFamily().getTypeface() != null) {
+                paint.setTypeface(style.getFontFamily().getTypeface());
+            }
+            if (style.getFontWeight() == TextStyle.FontWeight.BOLD) {
+                paint.setFakeBoldText(true);
+            }
         }
-        return (dpAsPixels + length);
     }
 
     /**
